When an updated story arrives, only the first matching unit in the feed list is refreshed. If the same story sits in the list twice, the second copy keeps its old content. The set of story ids can also go wrong, because the replaced story's id is dropped even when another story unit in the list still carries it. An update should reach every story unit with the same cache id, and an id should leave the set only once no story unit in the list carries it. Otherwise the feed contradicts itself and its ids no longer describe its contents.

For each update that has a cache id, the present code takes the lock on storyList.units and walks the list. At the first Story unit whose cache id equals the update's, it swaps in a copy holding the update, removes the old story's id from storyIds, adds the new one if it is non-null, and breaks out. The comment beside the break says outright that a second unit with the same cache id stays unchanged.

That break causes the first problem, and the unconditional remove causes the second. The remove assumes the replaced unit is the only holder of its id. The loop itself creates a counterexample, since a skipped duplicate goes on carrying the old story. Any other Story unit that shares the id under a different cache id does the same. I infer that storyIds is probably used to decide whether a story is already in the feed, so an id missing from it while its unit is still listed could let the same story in again.

Take units at positions 0 and 3, both with cache id c1 and story id s1, and storyIds holding s1. An update arrives with cache id c1 and story id s2. Today position 0 becomes the new story, position 3 keeps the old one, and storyIds ends up holding only s2 although position 3 still carries s1. With the new behaviour both positions take the update, no Story unit carries s1 any longer, and storyIds holding only s2 is then correct.

Now take position 0 with c1 and s1, position 1 with c2 and s1, and the same update. Today storyIds again ends as s2 alone, which is wrong because position 1 legitimately keeps s1. Under the new rule s1 is found on position 1 and stays, so the set holds both s1 and s2.

Simply deleting the break would fix the stale copy but not this second case, because the remove would still fire for every match without looking at the rest of the list. Checking for other holders at the moment of each match would end with the right ids but costs more: a later copy that is about to be replaced would still count as a holder until its own turn, and the list would be searched again for every match. So I collect the ids of the replaced units during the walk and settle storyIds once the walk is over, when the list has its final content for that update.

The settling step goes over the units once, strikes every id still carried by a Story unit from the collected ones, removes what is left, and adds the new id if it is non-null. It lives in a small private method, syncStoryIds, called inside the same synchronized block so that the units cannot change between the swap and the id update for anyone who honours that lock. The extra pass only happens when the update matched something. Rebuilding storyIds from the whole list would be simpler to describe, but it could discard ids that were put there for some other reason, so I only touch ids this update replaced.

The common case, where the update keeps its story id, needs no special branch: the replaced unit itself carries s1, so s1 is struck from the candidates and remains in the set. A null new id is still never added. Continuing after a match is safe because the index advances past the swapped unit, so the walk always ends. The updated flag is still set on a match, so the rebind condition does not change, and a story with several copies still leads to a single rebind. The comment at the top also speaks of the first unit, so it has to be reworded.

Tests should pin down the two examples above, plus an update with an unchanged story id, one with a null story id, and one that matches nothing and leaves both units and ids alone. A batch of two is also worth covering: c1 moves from s1 to s2 while c2 moves from s2 to s3. Processed in that order, s2 must survive, because the c1 unit carries it by the time c2 is handled; the present remove would drop it.

@@ -1,8 +1,9 @@
 /*
  * Replaces stories in the shared FeedStoryList when updated copies arrive, matching them on cache
- * id. Each update is checked against the list while holding a lock on its units. The first Story
- * unit with the same cache id is swapped for a copy holding the update, and the id set is kept in
- * line. The feed is rebound once, and only if at least one story was replaced.
+ * id. Each update is checked against the list while holding a lock on its units. Every Story unit
+ * with the same cache id is swapped for a copy holding the update, and the id set then drops only
+ * the replaced ids that no Story unit carries any more. The feed is rebound once, and only if at
+ * least one story was replaced.
  */
 package app.feed;
 
@@ -10,7 +11,9 @@
 import com.facebook.graphql.model.GraphQLStory;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class StoryUpdateListener implements StoryListener2 {
     public final ChannelFeedView feedHost;
@@ -31,6 +34,8 @@
             // An update without a cache id cannot match anything and is skipped.
             if (storyUpdate.getCacheId() != null) {
                 synchronized (storyList.units) {
+                    // Story ids of the units that this update replaces.
+                    Set<String> replacedIds = new HashSet<>();
                     int i = 0;
                     while (true) {
                         if (i >= storyList.units.size()) {
@@ -44,20 +49,16 @@
                             GraphQLStory existingStory = (GraphQLStory) unit;
                             if (existingStory.getCacheId() != null && existingStory.getCacheId().equals(storyUpdate.getCacheId())) {
                                 storyList.units.set(i, diffPair.copyWith(holder.withStory(storyUpdate)));
-                                // The old story's id is removed and the new one is added only if
-                                // non-null, so storyIds follows the replaced unit.
-                                storyList.storyIds.remove(StoryIdUtil.getStoryId(existingStory));
-                                String newStoryId = StoryIdUtil.getStoryId(storyUpdate);
-                                if (newStoryId != null) {
-                                    storyList.storyIds.add(newStoryId);
-                                }
+                                // The walk goes on, so further units with the same cache id are
+                                // replaced too.
+                                replacedIds.add(StoryIdUtil.getStoryId(existingStory));
                                 updated = true;
-                                // Stops at the first match, so a second unit with the same cache
-                                // id stays unchanged.
-                                break;
                             }
                         }
                         i++;
+                    }
+                    if (updated) {
+                        syncStoryIds(storyList, replacedIds, StoryIdUtil.getStoryId(storyUpdate));
                     }
                 }
             }
@@ -67,4 +68,22 @@
             ChannelFeedLithoController.bindComponent(this.feedHost.lithoController, false);
         }
     }
+
+    // Brings storyIds in line with the units after a replacement. The caller holds the lock on units.
+    private static void syncStoryIds(FeedStoryList storyList, Set<String> replacedIds, String newStoryId) {
+        // An id that some Story unit still carries has to stay.
+        for (int i = 0; i < storyList.units.size(); i++) {
+            DiffPair diffPair = (DiffPair) storyList.units.get(i);
+            FeedUnit2 unit = (FeedUnit) diffPair.holder.feedUnit;
+            if ("Story".equals(unit.getTypeName())) {
+                replacedIds.remove(StoryIdUtil.getStoryId((GraphQLStory) unit));
+            }
+        }
+        for (String replacedId : replacedIds) {
+            storyList.storyIds.remove(replacedId);
+        }
+        if (newStoryId != null) {
+            storyList.storyIds.add(newStoryId);
+        }
+    }
 }
